This product list adapter can only show product rows. When a screen loads the next page of products, nothing at the end of the list tells the user that more are coming. Callers have to put a spinner in a separate view outside the list. Adding a marker item to the list is not an option either, because every entry is cast to a product and anything else crashes the bind.

I want a simple on/off option that shows a progress row after the last product. The existing product rows, their positions and their tap reporting must stay exactly as they are.

Today the adapter has one row kind. onCreateViewHolder always inflates R.layout.item_ecommerce_product and wraps it in ViewHolder. onBindViewHolder casts the holder to ViewHolder and the list entry to ProductObj. getItemCount returns mProductList.size(). getItemViewType is not overridden, so RecyclerView's default of 0 applies to every position.

That design leaves a paging screen no way to show progress inside the list. The list is typed as ECProductListItem, which looks like a base type for mixed content. Even so, the bind casts every entry to ProductObj. Slipping some other ECProductListItem into the list as a "loading" marker would throw ClassCastException on the first bind of that row. The header comment of the class says as much.

So what is missing is a second row kind that lives beside the data, not inside it. I want a boolean the caller can flip. When it is on, one extra row with a progress indicator follows the last product. When it is off, the adapter behaves exactly as it does now.

I prefer a separate view type over a marker entry in mProductList for two reasons. First, the list belongs to the caller and is held by reference. Writing a placeholder into it would change what the caller sees and iterates over. Second, I do not know which other ECProductListItem subclasses exist or how to construct them. A flag owned by the adapter keeps the data untouched and keeps the product cast safe, because the product branch never sees the footer position.

The footer goes after the last product, at index mProductList.size(). That choice means no product position shifts. The listener's onItemClick keeps receiving 0 to size minus one for exactly the rows it receives today. Only the footer position falls outside that range, and the footer gets no click listener at all.

For the footer view itself, I build a FrameLayout holding a centred ProgressBar in code instead of adding a new layout resource. That keeps the change within this class and uses only platform widgets. The FrameLayout gets RecyclerView.LayoutParams with match-parent width and wrap-content height, plus 12 dp of vertical padding converted with the display density. Gravity.CENTER centres the bar. That needs two imports, android.view.Gravity and android.widget.ProgressBar. If the product item layout later needs a matching footer style, it can move to a resource without touching the API.

The view type constants matter. VIEW_TYPE_PRODUCT is 0, the same value the default getItemViewType returns now, so existing product rows keep their type and their pool of recycled holders. VIEW_TYPE_LOADING_FOOTER is 1. The new getItemViewType returns the footer type only when the flag is on and the position equals mProductList.size(). Every other position gets 0.

onCreateViewHolder checks the view type first and hands the footer case to a small factory method. onBindViewHolder also needs a guard at the very top: if the holder is the footer holder, it returns before the click listener, the casts and the skin call. Without that guard, a footer holder would reach the cast to ViewHolder and fail. The footer is also not passed through SkinManager.applySkin, which is fine because it carries no skinned attributes.

getItemCount becomes mProductList.size() plus one when the flag is on. The setter compares the requested state with the current one and returns early if nothing changes. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at mProductList.size(). In both directions that index is the footer's slot, because the footer always sits right after the products. A getter lets the caller ask whether the footer is showing, for example before starting another page request.

There are edge cases. If the list is empty and the flag is on, the adapter shows only the progress row at position 0. That suits a first page still loading. If the caller adds products while the footer is showing and notifies the new range at the list positions, the footer moves down naturally, since its position is always derived from the current list size. If the caller changes the list without notifying, the footer position is as inconsistent as the product rows would already be today, so nothing new goes wrong. In a GridLayoutManager the footer takes a single cell unless the caller supplies a span size lookup; I leave that to the caller rather than guess the span count here.

I also have to correct comments my change would make false. The header comment says the list is "sized by getItemCount". That stays true, but it should mention that the count may include one footer row. The listener's javadoc should say the footer never reports a tap, so nobody expects onItemClick with a position equal to the list size.

Here is a worked example. Take a list of three ProductObj entries. Under the present lines, getItemCount gives 3, every position has type 0, and a tap on the third row calls onItemClick(2). Under the new lines with the flag left at its default false, the result is identical: count 3, types 0, tap on the third row gives onItemClick(2). After setShowLoadingFooter(true), the count is 4 and getItemViewType(3) is 1. RecyclerView receives an insert at position 3 and creates the footer holder, and binding position 3 returns immediately. Positions 0 to 2 still bind and report taps exactly as before.

A second example is an empty list with the footer switched on: count 1 and getItemViewType(0) is 1. The product branch is never entered, so no get(0) is attempted on the empty list. Switching the footer off again notifies a removal at 0, and the count returns to 0.

A test should pin down several things. getItemCount equals the list size with the flag off and the size plus one with it on. getItemViewType returns 0 for every product position in both states, and 1 only for the last position when the flag is on. Calling the setter twice with the same value produces no second insert or remove notification, which an adapter data observer can record. Binding the footer position must not call the listener and must not throw. Finally, a tap on a product row still reports the same index with the footer shown.

@@ -3,18 +3,21 @@
  * casting each item to ProductObj, and reports taps to a listener by position. Binding sets the
  * name, small logo, current price, struck-through original price and discount badge. It then
  * decides whether the price is visible and applies the current skin. The list is held by reference
- * and sized by getItemCount. Neither the item nor the listener is null-checked.
+ * and sized by getItemCount, which adds one row when the optional loading footer is shown after the
+ * last product. Neither the item nor the listener is null-checked.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welbelia.ecommerce.R;
@@ -38,6 +41,26 @@
      */
     private EcProductListAdapterListener mEcProductListAdapterListener;
 
+    /**
+     * View type of every product row; equal to RecyclerView's default type so product rows keep it.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the optional loading footer shown after the last product.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
+    /**
+     * Vertical padding of the loading footer, in dp.
+     */
+    private static final int LOADING_FOOTER_PADDING_DP = 12;
+
+    /**
+     * Whether a loading footer row follows the products. Off by default.
+     */
+    private boolean mShowLoadingFooter = false;
+
     public ProductListFragmentAdapter(Context context, ArrayList<ECProductListItem> productList, EcProductListAdapterListener ecProductListAdapterListener) {
         this.mContext = context;
         this.mProductList = productList;
@@ -46,14 +69,43 @@
     }
 
 
+    /**
+     * Shows or hides a progress row after the last product, for example while the next page loads.
+     * The footer sits at position mProductList.size(), so product positions are unaffected.
+     * Calling it with the current state does nothing.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (mShowLoadingFooter == showLoadingFooter) {
+            return;
+        }
+        mShowLoadingFooter = showLoadingFooter;
+        if (showLoadingFooter) {
+            notifyItemInserted(mProductList.size());
+        } else {
+            notifyItemRemoved(mProductList.size());
+        }
+    }
+
+    public boolean isShowingLoadingFooter() {
+        return mShowLoadingFooter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createLoadingFooterViewHolder(viewGroup);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ecommerce_product, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer has nothing to bind and never reports a tap.
+        if (holder instanceof LoadingFooterViewHolder) {
+            return;
+        }
+
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Replaced on every bind; the anonymous listener captures the bind-time position.
@@ -118,7 +170,15 @@
 
     @Override
     public int getItemCount() {
-        return mProductList.size();
+        return mProductList.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowLoadingFooter && position == mProductList.size()) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     /**
@@ -148,10 +208,39 @@
         }
     }
 
+    /**
+     * Builds the footer row in code: a full-width FrameLayout with a centred ProgressBar.
+     */
+    private RecyclerView.ViewHolder createLoadingFooterViewHolder(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingFooterViewHolder(footer);
+    }
+
+    /**
+     * Holds the loading footer row; it has no child views to look up.
+     */
+    class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface EcProductListAdapterListener {
 
         /**
          * productPositon is the adapter position at the time the row was bound.
+         * The loading footer never reports a tap.
          */
         void onItemClick(int productPositon);
 
